The pending-my-authorization restriction for transaction overviews is one long method that decides, in a single body, what admins, restricted operators, and regular users, operators and brokers may authorize. The three user roles repeat the same "authorization levels plus user field" clause, and the method reads the session from the invocation context even though the overview code already hands it the session. Each session kind's rule should stand on its own, use the overview's session, and share the repeated clause. Search results must not change: the same transactions match, and a session with no applicable rule still invalidates the query.

Today applyOverview receives a SessionData, but when the pending-my-authorization flag is set it calls applyPendingMyAuthorization with only the query. That method then fetches the session again through InvocationContext.getSessionData(). The overview session is probably the same object in practice, but the method ignores the one it was given. This makes the rule harder to exercise with a prepared session, and it is out of step with appendWhere and applyOverview, which both take the session as a parameter.

The body of applyPendingMyAuthorization first adds the PENDING_AUTHORIZATION term filter and returns early for system sessions. It then branches three ways. The admin branch turns the manage roles of the admin product into a set of AuthorizationRole, asks listByRoles for levels, and either invalidates the query or filters on "authorizationLevel". The restricted operator branch lists the payment types the operator's group may authorize. If there are any, it adds four separate filters; if not, it invalidates the query. The remaining branch builds a should-only bool query from up to four roles and invalidates the query when no role contributed a clause. Each branch ends in its own "invalid or filter" decision, so that decision appears three times in slightly different forms.

In the regular user branch, the payer, receiver and broker roles use one pattern three times. Each fetches a list of levels, skips it if empty, and otherwise adds a should clause that is a bool with a terms query on "authorizationLevel" and a term query on a user field. Only the user field differs: fromName("user"), toName("user") or fromName("broker"). The admin branch builds the same "authorizationLevel" terms query. The literal field names "authorizationLevel" and "authorizationType" are spelled out at every use.

My plan keeps applyPendingMyAuthorization as the dispatcher, with the session as a parameter. It still adds the pending status filter first and still returns for system sessions. After that it asks one of three new private methods for a restriction: adminAuthorizationRestriction, restrictedOperatorAuthorizationRestriction or userAuthorizationRestriction. Each returns a QueryBuilder, or null when that session kind has nothing it may authorize. The dispatcher then makes the single decision: null invalidates the query, and anything else becomes one filter. The three session kinds then have one shared contract and one place that turns "nothing to authorize" into an invalid query.

I considered leaving the query mutation inside each branch and only moving the bodies into methods that take the QueryAccessor. That would keep the three copies of the invalid-or-filter choice and would not let the per-role rules be checked on their own, since each would still change the query itself. Returning a builder or null fits the file better: notNatureOr already works this way, building and returning a QueryBuilder that the caller passes to query.filter.

For the repeated role clause I add addRoleCondition. It takes the bool condition, the levels, the user field name and the user, and adds the should clause only when the levels are not empty. Its terms part comes from a small authorizationLevelsQuery helper, which the admin restriction also uses. Two constants, AUTHORIZATION_LEVEL and AUTHORIZATION_TYPE, replace the literal field names. Their values are the same strings, so the index fields queried do not change, and neither does the stored format or the index version.

The one structural difference is in the restricted operator rule. It currently adds four filters one after another. It will instead return one bool query with must on the authorization type, mustNot on "by", must on the payer user and must on the payment types. Inside a filter, scoring does not matter, and a conjunction of four filters matches the same documents as one bool that requires all four. So the set of matching transactions stays the same. The "empty types means invalid" rule stays, expressed as returning null when CollectionHelper.isNotEmpty(paymentTypes) is false. This is exactly the condition that led to query.invalid() before, including a null list.

The owner-of-operator clause keeps its termsQuery on the authorization type with the single OPERATOR value, now through the constant. I leave it as a terms query rather than unifying it with the restricted operator's term query, so the query it produces does not change.

The order of service calls stays the same. listByPayer is evaluated before listByReceiver, both only under MY_AUTHORIZED_PAYMENTS_AUTHORIZE. anyRequiresAuthorization is still only reached when MY_OPERATORS_ENABLE is granted, because of the short-circuit &&. listByBroker is still called only for brokers with BROKER_AUTHORIZED_PAYMENTS_AUTHORIZE. The final check uses CollectionHelper.isEmpty(condition.should()) as before, now returning null instead of calling query.invalid() directly.

Take an admin whose roles give no levels. Today listByRoles returns an empty list and query.invalid() is called after the pending status filter. In the new code, adminAuthorizationRestriction returns null and the dispatcher calls query.invalid(), so the result is the same. If the levels are L1 and L2, the filter today is termsQuery("authorizationLevel", the unique ids of L1 and L2). The new code builds that same query through authorizationLevelsQuery and adds it through the dispatcher's query.filter.

Now a regular user who has MY_AUTHORIZED_PAYMENTS_AUTHORIZE, whose payer levels are L1 and whose receiver levels are empty, and who is neither an operator owner with authorization nor a broker. Today the condition gets one should clause: must "authorizationLevel" in L1 and must fromName("user") equal to the user id. That condition is added as a filter. In the new code, addRoleCondition adds the same clause for the payer and skips the receiver because its list is empty. userAuthorizationRestriction returns the condition, and the dispatcher filters by it. A user with no qualifying role gets null and an invalid query, as before.

Callers outside this class are not affected. ElasticsearchSearchHandlerImpl only creates the handler and uses transaction() and indexName(), and every method I touch or add, other than applyOverview, is private. searchTransactions, export and the result collector still read the session from InvocationContext as they do now, so that import stays in use. No new import is needed: QueryBuilder, BoolQueryBuilder, User and the rest are already imported.

A test should pin down the following. A system session gets only the pending status filter. An admin without levels and a restricted operator whose group may authorize no payment types both get an invalid query. A restricted operator's restriction excludes transactions performed "by" that operator and requires the owner as payer. A regular user's condition has exactly one should clause per role that has levels or applies. Running the same overview before and after for each session kind should return the same transactions. Beyond that, the new per-kind methods can be asserted directly on the builders they return.

@@ -71,6 +71,14 @@
      */
     private static final String PAYMENT_REQUEST_EXPIRATION = "paymentRequestExpiration";
 
+    /**
+     * Index fields holding the authorization level and type of a transaction, queried by the
+     * pending-my-authorization restriction.
+     */
+    private static final String AUTHORIZATION_LEVEL = "authorizationLevel";
+
+    private static final String AUTHORIZATION_TYPE = "authorizationType";
+
     @Autowired
     @Lazy
     private AuthorizationLevelServiceLocal authorizationLevelService;
@@ -189,7 +197,7 @@
         if(baseParams instanceof TransactionOverviewQuery) {
             TransactionOverviewQuery params = (TransactionOverviewQuery) baseParams;
             if (params.isPendingMyAuthorization()) {
-                applyPendingMyAuthorization(query);
+                applyPendingMyAuthorization(sessionData, query);
             }
         }
     }
@@ -212,101 +220,102 @@
     }
 
     /**
-     * Restricts the query to transactions pending authorization which the logged user can authorize
+     * Restricts the query to transactions pending authorization which the logged user can authorize.
+     * Each kind of session yields a single restriction, and a session which yields none
+     * invalidates the query.
+     * @param sessionData The session of the overview being searched
      * @param query
      */
-    private void applyPendingMyAuthorization(final QueryAccessor query) {
+    private void applyPendingMyAuthorization(final SessionData sessionData, final QueryAccessor query) {
         // The pending status filter is added before any session check, so system sessions see
         // every pending transaction with no further restriction.
         query.filter(QueryBuilders.termQuery(TransactionVO.AUTHORIZATION_STATUS.getName(), TransactionAuthorizationStatus.PENDING_AUTHORIZATION));
-        final SessionData sessionData = InvocationContext.getSessionData();
         if (sessionData.isSystem()) {
             return;
         }
-        // Admins are limited to the authorization levels listByRoles returns for the roles taken
-        // from their admin product. With no such levels the query is invalidated instead of being
-        // filtered.
+        final QueryBuilder restriction;
         if (sessionData.isAdmin()) {
-            final Set<AuthorizationRole> authorizationRoles = sessionData.getProducts().admin()
-                    .getAuthorizationRoles()
-                    .keysSet((Path) QAdminProductAuthorizationRole.adminProductAuthorizationRole.manage);
-            final List<AuthorizationLevel> levels = authorizationLevelService.listByRoles(authorizationRoles);
-            if (levels.isEmpty()) {
-                query.invalid();
-            } else {
-                query.filter(QueryBuilders.termsQuery("authorizationLevel", SimpleEntity.getUniqueIds(levels)));
-            }
+            restriction = adminAuthorizationRestriction(sessionData);
         } else if (sessionData.isRestrictedOperator()) {
-            // Restricted operators can see operations from the owner user which can be authorized by them
-            final Operator operator = sessionData.getLoggedOperator();
-            final OperatorGroup group = operator.getGroup();
-            // For restricted operators, four filters must all match. The authorization type must
-            // be OPERATOR, and the transaction must not have been made by this operator. The payer
-            // must be the operator's owner user, and the type must be one the group may authorize.
-            final List<PaymentTransferType> paymentTypes = operatorGroupService.listPaymentTypesWithAuthorize(group);
-            if (CollectionHelper.isNotEmpty(paymentTypes)) {
-                query.filter(QueryBuilders.termQuery("authorizationType", TransactionAuthorizationType.OPERATOR));
-                query.filter(QueryBuilders.boolQuery().mustNot(QueryBuilders.termQuery("by", operator.getId())));
-                query.filter(QueryBuilders.termQuery(fromName("user"), group.getUser().getId()));
-                query.filter(QueryBuilders.termsQuery(TransactionVO.TYPE.getName(), SimpleEntity.getUniqueIds(paymentTypes)));
-            } else {
-                query.invalid();
-            }
+            restriction = restrictedOperatorAuthorizationRestriction(sessionData);
         } else {
-            // Regular users / operators / brokers can have multiple roles on the transaction
-            final User loggedUser = sessionData.getLoggedUser();
-            final ProductAccessor accessor = sessionData.getProducts().product();
-            // A bool query holding only should clauses matches when at least one clause matches,
-            // so each role below adds a separate way to qualify.
-            final BoolQueryBuilder condition = QueryBuilders.boolQuery();
-            if (accessor.hasPermission(Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
-                final List<AuthorizationLevel> payerLevels = authorizationLevelService.listByPayer();
-                if (!payerLevels.isEmpty()) {
-                    // I'm the payer
-                    condition.should(QueryBuilders.boolQuery()
-                            .must(QueryBuilders.termsQuery("authorizationLevel", SimpleEntity.getUniqueIds(payerLevels)))
-                            .must(QueryBuilders.termQuery(fromName("user"), loggedUser.getId()))
-                    );
-                }
-                final List<AuthorizationLevel> receiverLevels = authorizationLevelService.listByReceiver();
-                if (!receiverLevels.isEmpty()) {
-                    // I'm the receiver
-                    condition.should(QueryBuilders.boolQuery()
-                            .must(QueryBuilders.termsQuery("authorizationLevel", SimpleEntity.getUniqueIds(receiverLevels)))
-                            .must(QueryBuilders.termQuery(toName("user"), loggedUser.getId()))
-                    );
-                }
-            }
-            // The owner qualifies for operator-authorized payments made from their own account,
-            // but only when they may manage operators and some operator group requires
-            // authorization.
-            if (accessor.hasPermission(Permission.MY_OPERATORS_ENABLE) && operatorGroupService.anyRequiresAuthorization(loggedUser)) {
-                // I'm the owner of the operator who performed the payment
-                condition.should(QueryBuilders.boolQuery()
-                        .must(QueryBuilders.termsQuery("authorizationType", TransactionAuthorizationType.OPERATOR))
-                        .must(QueryBuilders.termQuery(fromName("user"), loggedUser.getId()))
-                );
-            }
-            // Brokers match on the broker field rather than the payer or receiver, using the
-            // levels listByBroker returns.
-            if (loggedUser.isBroker() && accessor.hasPermission(Permission.BROKER_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
-                final List<AuthorizationLevel> brokerLevels = authorizationLevelService.listByBroker();
-                if (!brokerLevels.isEmpty()) {
-                    // I'm a broker
-                    condition.should(QueryBuilders.boolQuery()
-                            .must(QueryBuilders.termsQuery("authorizationLevel", SimpleEntity.getUniqueIds(brokerLevels)))
-                            .must(QueryBuilders.termQuery(fromName("broker"), loggedUser.getId()))
-                    );
-                }
-            }
-            // If no role added a clause, the query is invalidated. Filtering by an empty bool
-            // query instead would match every pending transaction.
-            if (CollectionHelper.isEmpty(condition.should())) {
-                query.invalid();
-            } else {
-                query.filter(condition);
-            }
-        }
+            restriction = userAuthorizationRestriction(sessionData);
+        }
+        // Without a restriction the query is invalidated instead of being left unfiltered, which
+        // would match every pending transaction.
+        if (restriction == null) {
+            query.invalid();
+        } else {
+            query.filter(restriction);
+        }
+    }
+
+    /**
+     * Returns the restriction for admins: the authorization levels listByRoles returns for the
+     * roles taken from their admin product, or null when there are no such levels
+     */
+    private QueryBuilder adminAuthorizationRestriction(final SessionData sessionData) {
+        final Set<AuthorizationRole> authorizationRoles = sessionData.getProducts().admin()
+                .getAuthorizationRoles()
+                .keysSet((Path) QAdminProductAuthorizationRole.adminProductAuthorizationRole.manage);
+        final List<AuthorizationLevel> levels = authorizationLevelService.listByRoles(authorizationRoles);
+        return levels.isEmpty() ? null : authorizationLevelsQuery(levels);
+    }
+
+    /**
+     * Returns the restriction for restricted operators, who can see operations from the owner user
+     * which can be authorized by them, or null when their group may authorize no payment type
+     */
+    private QueryBuilder restrictedOperatorAuthorizationRestriction(final SessionData sessionData) {
+        final Operator operator = sessionData.getLoggedOperator();
+        final OperatorGroup group = operator.getGroup();
+        final List<PaymentTransferType> paymentTypes = operatorGroupService.listPaymentTypesWithAuthorize(group);
+        if (CollectionHelper.isNotEmpty(paymentTypes)) {
+            // Four conditions must all match. The authorization type must be OPERATOR, and the
+            // transaction must not have been made by this operator. The payer must be the
+            // operator's owner user, and the type must be one the group may authorize.
+            return QueryBuilders.boolQuery()
+                    .must(QueryBuilders.termQuery(AUTHORIZATION_TYPE, TransactionAuthorizationType.OPERATOR))
+                    .mustNot(QueryBuilders.termQuery("by", operator.getId()))
+                    .must(QueryBuilders.termQuery(fromName("user"), group.getUser().getId()))
+                    .must(QueryBuilders.termsQuery(TransactionVO.TYPE.getName(), SimpleEntity.getUniqueIds(paymentTypes)));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the restriction for regular users / operators / brokers, who can have multiple roles
+     * on the transaction, or null when none of those roles applies
+     */
+    private QueryBuilder userAuthorizationRestriction(final SessionData sessionData) {
+        final User loggedUser = sessionData.getLoggedUser();
+        final ProductAccessor accessor = sessionData.getProducts().product();
+        // A bool query holding only should clauses matches when at least one clause matches,
+        // so each role below adds a separate way to qualify.
+        final BoolQueryBuilder condition = QueryBuilders.boolQuery();
+        if (accessor.hasPermission(Permission.MY_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
+            // I'm the payer
+            addRoleCondition(condition, authorizationLevelService.listByPayer(), fromName("user"), loggedUser);
+            // I'm the receiver
+            addRoleCondition(condition, authorizationLevelService.listByReceiver(), toName("user"), loggedUser);
+        }
+        // The owner qualifies for operator-authorized payments made from their own account,
+        // but only when they may manage operators and some operator group requires
+        // authorization.
+        if (accessor.hasPermission(Permission.MY_OPERATORS_ENABLE) && operatorGroupService.anyRequiresAuthorization(loggedUser)) {
+            // I'm the owner of the operator who performed the payment
+            condition.should(QueryBuilders.boolQuery()
+                    .must(QueryBuilders.termsQuery(AUTHORIZATION_TYPE, TransactionAuthorizationType.OPERATOR))
+                    .must(QueryBuilders.termQuery(fromName("user"), loggedUser.getId()))
+            );
+        }
+        // Brokers match on the broker field rather than the payer or receiver, using the
+        // levels listByBroker returns.
+        if (loggedUser.isBroker() && accessor.hasPermission(Permission.BROKER_AUTHORIZED_PAYMENTS_AUTHORIZE)) {
+            // I'm a broker
+            addRoleCondition(condition, authorizationLevelService.listByBroker(), fromName("broker"), loggedUser);
+        }
+        return CollectionHelper.isEmpty(condition.should()) ? null : condition;
     }
 
     private void applyStatusesFilter(final QueryAccessor query, final TransactionNature nature, final Set<? extends Enum<?>> statuses) {
@@ -329,4 +338,25 @@
                 .should(condition);
     }
 
+    /**
+     * Adds to the given condition a should clause matching transactions with one of the given
+     * authorization levels whose given user field is the given user. Nothing is added when there
+     * are no levels.
+     */
+    private void addRoleCondition(final BoolQueryBuilder condition, final List<AuthorizationLevel> levels, final String userField, final User user) {
+        if (!levels.isEmpty()) {
+            condition.should(QueryBuilders.boolQuery()
+                    .must(authorizationLevelsQuery(levels))
+                    .must(QueryBuilders.termQuery(userField, user.getId()))
+            );
+        }
+    }
+
+    /**
+     * Returns a query matching transactions with any of the given authorization levels
+     */
+    private QueryBuilder authorizationLevelsQuery(final List<AuthorizationLevel> levels) {
+        return QueryBuilders.termsQuery(AUTHORIZATION_LEVEL, SimpleEntity.getUniqueIds(levels));
+    }
+
 }
